The intraday trend chart shows only a bare line on the background. The code already builds a gradient shader and a text paint for the chart, but neither is ever drawn: the area under the line is never shaded, and no price or percentage is written. A reader therefore cannot tell what range the chart covers or where the previous close lies. Please shade the area between the line and the bottom of the chart in the line's colour. Please also label the top, close and bottom of the vertical range, each with its price and its percentage change.

Right now drawChart paints the purple background and a dashed line at topTitleHeight + upQuoteHeight, which is the close baseline. It then walks the ticks and joins consecutive points with canvas.drawLine. Inside that loop it builds a LinearGradient for every segment, with ECF5FB at both ends, and stores it in spaint with FILL style. But spaint is never passed to any draw call, so all that shader work is wasted. The same holds for mpaint: it is set up with a typeface, FILL style and dTextSize, yet no text is drawn with it. Both paints look like the start of a shaded area and price labels that were never finished. The result is a line with no scale, even though calc_zf has already worked out the exact price range the chart spans.

The fill has to sit under the line, so it must be painted before the line. Today the y of each point is computed inside the same loop that draws the segment, so there is nothing to paint first. I will split the work into three steps. First I collect the points into two double arrays, xs and ys. Then I build one closed Path from the bottom of the chart, through every point, and back down to the bottom at the last x, and I draw it with spaint. Finally I draw the line segments from the arrays. I keep the arrays as doubles and cast to int in drawLine just as the current code does, so the line lands on the same pixels as before.

I also considered drawing the line itself as a Path and filling a copy of it. That would change how the line is rasterised: joins and anti-aliasing along a polyline differ from separate drawLine calls with integer endpoints. That is a visual change nobody asked for, so the segments stay as they are and only the fill uses a Path.

The two-branch price-to-y formula is currently written out twice, once for the first tick and once inside the loop. Now it also has to feed the arrays, so I move it into a small priceToY helper that keeps the same two branches. Prices at or above close go up by (price - close) * scale, and prices below close go down by (close - price) * scale. The zero-price rules do not change: a zero first price is drawn at close, and a later zero repeats the previous price through lastnewp.

The old loop had a guard that stopped when i reached tickData.size(), in case the list had shrunk since repairData counted it. I keep that protection by sizing the arrays with Math.min(actualDataLen, tickData.size()). Because this code only runs when actualDataLen is positive and tickData is non-empty, the count is at least one, so reading element 0 is safe.

For the colour of the fill I reuse the choice the line already makes. The line is red when the last price is at or above close, and R.color.green otherwise. I capture that choice in a local lineColor and apply it both to paint and to the fill. The fill gradient now runs vertically, from topTitleHeight down to the bottom of the chart. It goes from lineColor at alpha 0x60 to lineColor at alpha 0x08. The alpha is replaced with Color.argb on the colour's own red, green and blue channels. I keep the mLinearGradient field and reuse it, since it already exists for exactly this purpose. With a single point there is no area to shade, so the fill is skipped when the count is below two.

One detail matters for the fill: the bitmap is RGB_565 and has no alpha channel of its own. That is fine here, because the alpha in the shader only controls how the fill blends over the opaque purple rectangle already in the bitmap. The bitmap does not need to store that alpha.

For the labels, the vertical range follows directly from what drawChart already computes. The baseline sits at topTitleHeight + upQuoteHeight, and scale is upQuoteHeight / (close * max_zf). So the top edge stands for close + close * max_zf and the bottom edge, downQuoteHeight further down, stands for close - close * max_zf. I use close * max_zf rather than max_zd because that is exactly the quantity scale was built from, so each label matches its pixel row. On the left I write the price, and on the right the percentage, max_zf * 100, signed + at the top and - at the bottom. A third label marks the close with 0.00%. The top label is red and the bottom one green, matching the line colours, and the close label uses the same d6d6d8 as the dashed baseline.

Prices are formatted with two or three decimals. That follows the same Utils.getDigitNumber(stocktype) == 0.01 test that calc_zf already uses for zt, so the labels round the way the range does. I format with Locale.US so a device locale with a decimal comma does not change the look of the numbers. That needs a java.util.Locale import, and the fill needs android.graphics.Path.

Small views need a few guards. If the text height times two is more than the chart height, the top and bottom labels would collide, so none of the labels are drawn. The close label sits just above the dashed baseline, labelPadding pixels clear of it. It is left out when its top would run into the bottom of the top label. Its bottom can never reach the bottom label: the first guard ensures the text height is at most upQuoteHeight, which equals downQuoteHeight, so the bottom label starts at or below the baseline. On the right side, each percentage is written only if it still clears the price text plus the padding. A narrow view therefore keeps the prices and drops the percentages instead of overprinting them. labelPadding comes from DensityUtil.dip2px(getContext(), 2), the same helper the code already uses for the stroke width.

Here is an example with close 10, high 10.4 and low 9.9, for a view 480 wide and 201 high. The digit size is 0.01, so max_zd starts at 0.02. After taking the maximum it becomes 0.4, max_zf becomes 0.04, and padding raises that to 0.042. The height gives upQuoteHeight 100, so scale is about 238.1, and a tick at 10.4 lands at y ≈ 4.76, which is drawn at 4. Today that is the whole picture: a red line and nothing else. Afterwards the same line is drawn on the same pixels, over a red wash that fades toward the bottom at 200. The top left reads 10.42 and the top right +4.20%. At the bottom they read 9.58 and -4.20%, and just above the baseline at 100 they read 10.00 and 0.00%.

In the second example, preClose was never set, so close is 0. calc_zf forces close to 1, and the labels will read around 1.00. That is no worse than the line itself, which is already drawn against that forced close today. If there are no ticks, rePaint still goes to drawWin, so an empty chart stays a plain rectangle without labels or fill. Labels are drawn even when actualDataLen is zero and the list is not, because the range is already known after calc_zf. If the range is ever not positive, drawScaleLabels returns early instead of printing a meaningless scale.

A test should cover several cases. It should check that priceToY returns the same values as the old inline formula for prices above, at and below close, and that the top label shows close * (1 + max_zf) with the right number of decimals. It should check that the close label disappears when the view height is only a little more than twice the text height. It should check that a single tick draws no fill and no line segment, but does draw the labels. Finally, it should check that a zero price in the middle of the list still repeats the previous price in both the line and the fill outline. The header comment at the top of the file describes drawChart, so I extend it to mention the fill and the labels.

@@ -3,8 +3,10 @@
  * bitmap to the screen. Callers pass the previous close to initStockInfo before calling
  * setTickData, because repairData copies preClose into close and takes high and low from the
  * ticks. onSizeChanged records the size, and the bitmap is built lazily on the next draw.
- * drawChart places each tick vertically relative to close, scaled by the range that calc_zf picks.
- * With no ticks, only the background rectangle is painted.
+ * drawChart places each tick vertically relative to close, scaled by the range that calc_zf picks,
+ * shades the area between the line and the bottom of the chart in the line's colour, and labels
+ * the top, close and bottom of that range with their price on the left and their percentage
+ * change on the right. With no ticks, only the background rectangle is painted.
  */
 package peltetix.niuniu.view.stock;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessTrendView2 extends BaseView {
 
@@ -68,6 +72,12 @@
 	private double max_zf = 0, max_zd = 0;
 
 	private int price_row_height;
+
+	// The fill fades from this alpha of the line colour at the top to the bottom alpha.
+	private static final int FILL_TOP_ALPHA = 0x60;
+	private static final int FILL_BOTTOM_ALPHA = 0x08;
+
+	private float labelPadding = 0;// 价格标签与图表边缘的间距
 
 	public BusinessTrendView2(Context context) {
 		super(context);
@@ -214,68 +224,93 @@
 			paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
 			// The line is red when the latest price is at or above close, and green otherwise.
 			float lastPrice = tickData.get(actualDataLen - 1).getNowprice();
+			int lineColor;
 			if (lastPrice >= close) {
-				paint.setColor(Color.parseColor("#ff0000"));
+				lineColor = Color.parseColor("#ff0000");
 			} else {
-				paint.setColor(getResources().getColor(R.color.green));
-			}
+				lineColor = getResources().getColor(R.color.green);
+			}
+			paint.setColor(lineColor);
 
 			// Half the chart height spans close * max_zf in price. With close 10, max_zf 0.05 and
 			// upQuoteHeight 100, scale is 200 px per unit, so a price of 10.2 is drawn at y = 100
 			// - 40 = 60.
 			scale = upQuoteHeight / (close * max_zf);
 
-			double x = upQuoteX;
-			double y = 0;
-			double nownewp = 0;
-			nownewp = tickData.get(0).getNowprice();
+			// The points are collected first so the fill can be painted underneath the line. The
+			// count guards against the list shrinking after repairData counted it.
+			int count = Math.min(actualDataLen, tickData.size());
+			double[] xs = new double[count];
+			double[] ys = new double[count];
+			double nownewp = tickData.get(0).getNowprice();
 			// A zero first price is drawn at close, and later zero prices repeat the previous
 			// price.
 			if (nownewp == 0) {
 				nownewp = close;
 			}
 			double lastnewp = nownewp;
-			if (nownewp >= close) {
-				double temp = (nownewp - close) * scale;
-				y = topTitleHeight + upQuoteHeight - temp;
-			} else {
-				double temp = (close - nownewp) * scale;
-				y = topTitleHeight + upQuoteHeight + temp;
-			}
-
-			for (int i = 1; i < actualDataLen; i++) {
-				// This guards against the list shrinking after repairData counted it.
-				if (i >= tickData.size()) {
-					break;
-				}
-				double currX = upQuoteX + SPACE * i;
-				double currY = 0;
+			xs[0] = upQuoteX;
+			ys[0] = priceToY(nownewp);
+
+			for (int i = 1; i < count; i++) {
 				nownewp = tickData.get(i).getNowprice();
 				if (nownewp == 0)
 					nownewp = lastnewp;
-				if (nownewp >= close) {
-					double temp = (nownewp - close) * scale;
-					currY = topTitleHeight + upQuoteHeight - temp;
-				} else {
-					double temp = (close - nownewp) * scale;
-					currY = topTitleHeight + upQuoteHeight + temp;
-				}
 				lastnewp = nownewp;
-
-				canvas.drawLine((int) x, (int) y, (int) currX, (int) currY, paint);
-
-				mLinearGradient = new LinearGradient((float) x, 0, (float) currX,
-						topTitleHeight + upQuoteHeight + downQuoteHeight, Color.parseColor("#ECF5FB"),
-						Color.parseColor("#ECF5FB"), Shader.TileMode.CLAMP);
-				spaint.setShader(mLinearGradient);
-				spaint.setAntiAlias(true);
-				spaint.setStyle(Paint.Style.FILL);
-				x = currX;
-				y = currY;
-			}
-
-		}
-
+				xs[i] = upQuoteX + SPACE * i;
+				ys[i] = priceToY(nownewp);
+			}
+
+			drawFill(canvas, xs, ys, count, lineColor);
+
+			for (int i = 1; i < count; i++) {
+				canvas.drawLine((int) xs[i - 1], (int) ys[i - 1], (int) xs[i], (int) ys[i], paint);
+			}
+
+		}
+
+		drawScaleLabels(canvas);
+	}
+
+	/**
+	 * Converts a price to a y coordinate, measured from the close baseline with the current scale.
+	 */
+	private double priceToY(double price) {
+		if (price >= close) {
+			double temp = (price - close) * scale;
+			return topTitleHeight + upQuoteHeight - temp;
+		}
+		double temp = (close - price) * scale;
+		return topTitleHeight + upQuoteHeight + temp;
+	}
+
+	/**
+	 * Shades the area between the price line and the bottom of the chart, fading from the line
+	 * colour at the top of the chart to almost transparent at the bottom.
+	 */
+	private void drawFill(Canvas canvas, double[] xs, double[] ys, int count, int lineColor) {
+		if (count < 2) {
+			return;
+		}
+		float bottom = topTitleHeight + upQuoteHeight + downQuoteHeight;
+		Path fillPath = new Path();
+		fillPath.moveTo((float) xs[0], bottom);
+		for (int i = 0; i < count; i++) {
+			fillPath.lineTo((float) xs[i], (float) ys[i]);
+		}
+		fillPath.lineTo((float) xs[count - 1], bottom);
+		fillPath.close();
+
+		mLinearGradient = new LinearGradient(0, topTitleHeight, 0, bottom, withAlpha(lineColor, FILL_TOP_ALPHA),
+				withAlpha(lineColor, FILL_BOTTOM_ALPHA), Shader.TileMode.CLAMP);
+		spaint.setShader(mLinearGradient);
+		spaint.setAntiAlias(true);
+		spaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(fillPath, spaint);
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private void repairData() {
@@ -343,6 +378,67 @@
 	}
 
 	/**
+	 * Writes the price at the top, close and bottom of the range on the left edge and the matching
+	 * percentage change on the right edge. The range is close * max_zf either side of close, the
+	 * same span that scale maps onto upQuoteHeight.
+	 */
+	private void drawScaleLabels(Canvas canvas) {
+		double range = close * max_zf;
+		if (range <= 0) {
+			return;
+		}
+		labelPadding = DensityUtil.dip2px(getContext(), 2);
+		float left = upQuoteX + labelPadding;
+		float right = downQuoteWidth - labelPadding;
+		float baseline = topTitleHeight + upQuoteHeight;
+		float bottom = baseline + downQuoteHeight;
+
+		Paint.FontMetrics fm = mpaint.getFontMetrics();
+		// Without room for the top and bottom labels on their own lines nothing is written.
+		if ((fm.descent - fm.ascent) * 2 > bottom - topTitleHeight) {
+			return;
+		}
+
+		String percent = formatPercent(max_zf * 100);
+		float topY = topTitleHeight - fm.ascent;
+		float bottomY = bottom - fm.descent;
+
+		mpaint.setColor(Color.parseColor("#ff0000"));
+		drawLabelPair(canvas, formatPrice(close + range), "+" + percent, left, right, topY);
+
+		mpaint.setColor(getResources().getColor(R.color.green));
+		drawLabelPair(canvas, formatPrice(close - range), "-" + percent, left, right, bottomY);
+
+		// The close label sits just above the dashed baseline and is left out when it would
+		// overlap the top label.
+		float closeY = baseline - fm.descent - labelPadding;
+		if (closeY + fm.ascent >= topY + fm.descent) {
+			mpaint.setColor(Color.parseColor("#d6d6d8"));
+			drawLabelPair(canvas, formatPrice(close), formatPercent(0), left, right, closeY);
+		}
+	}
+
+	private void drawLabelPair(Canvas canvas, String price, String percent, float left, float right, float y) {
+		canvas.drawText(price, left, y, mpaint);
+		float percentX = right - mpaint.measureText(percent);
+		// The percentage is dropped when the view is too narrow for both labels side by side.
+		if (percentX > left + mpaint.measureText(price) + labelPadding) {
+			canvas.drawText(percent, percentX, y, mpaint);
+		}
+	}
+
+	private String formatPrice(double price) {
+		if (Utils.getDigitNumber(stocktype) == 0.01) {
+			return String.format(Locale.US, "%.2f", price);
+		}
+		return String.format(Locale.US, "%.3f", price);
+	}
+
+	private String formatPercent(double percent) {
+		return String.format(Locale.US, "%.2f%%", percent);
+	}
+
+	/**
 	 * Frees the bitmap so the next onDraw allocates and repaints a new one.
 	 */
 	public void reCycle() {
